The car tab tests lean on each other through the shared test backend. Its request log is searched as a whole, so a check that a request went out can be satisfied by a request from an earlier test. Tests that switch to another car only switch back if every step on the way succeeds, so one failure can leave the wrong default car for the tests that follow.

Each test should judge only the requests it caused itself, and the own car should be chosen again however a test ends. A failure must still report its original cause. No existing check may be lost.

The tests in this class share one backend for the whole run, and two of the bodies say so in a comment: the backend and its default car are shared by all tests. Two kinds of state therefore survive from one test to the next, the log of received requests and the chosen car. The reset of the three live data objects covers what the app process keeps, but nothing there touches the backend. I want both leftovers handled, because together they decide whether a result in this class can be read on its own.

The request log is the quieter problem. The alarm test asks whether any received entry contains selectNewAlarmList and productId=1, and the track test does the same with getSubsectionTrail. The count helper filters the same complete list. None of these looks at when the request arrived, so the answer is really whether anyone has ever asked for this during the run.

Take a log that already holds 40 entries when the alarm test begins, one of them a selectNewAlarmList request with productId=1. If the screen stops sending that request, the present anyMatch still finds the old entry and returns true, and the check passes. With the log length of 40 remembered at the start and those entries skipped, the count is 0 and the check fails, which is the answer I want.

The direct fix would be to empty the log before each test. I would rather not, since I only see the log being read from here and do not know whether it can be cleared safely or whether something else reads it. Remembering its length needs nothing new from the backend. It does rest on the log being kept in order of arrival and only growing, which is probably so, but it is worth confirming in the backend class.

The length is taken in a separate before method and not inside the existing fresh process reset. That reset runs both before and after each test and is about app statics, so mixing in a backend position would blur its comment. The order of the two before methods does not matter, because neither reads what the other writes. JUnit creates a new instance for each test, so a plain instance field is enough, and count has to become an instance method to read it. Test methods are instance methods already, so calls to it keep their form.

Once count is scoped, the hand-written stream searches should go through it as well. Otherwise the class would hold two meanings of the same question, one for the running test and one for the whole run. The shared car test and the violations test have such searches too. The violations test compares a number before and after a tap, so it is right in either scope, but using the helper makes it shorter and keeps the rule uniform.

The second leftover is the car. Three tests switch to another car and back by hand. To make the return likely, all three collect their findings in local variables, go back, and only then assert. That protects against a false finding, but not against a step that throws. The phone control test does not even follow its own pattern fully: it asserts that PhoneControlActivity is on top right after tapping the control entry, long before the lines that return to the own car.

Suppose that class check fails. Under the present lines the assertion error leaves the method at once, the taps on 切换车辆 and 粤B12345 never happen, and 粤B67890 stays the default car on the backend. A later test that expects productId=1 would then probably fail for a reason that has nothing to do with it. With the return tied to leaving the block, the same failure goes back to the home screen, taps 切换车辆 and 粤B12345, and then surfaces as the same assertion error.

For tying the two together I considered a finally block in each test and a cleanup method after every test. A finally block has a trap: if the way back also throws, that second exception replaces the first, and the real cause is gone. A cleanup method would need the host kept in a field and would also run for tests that never change the car. A try statement with a resource fits better, since Java attaches a failure of the closing action to the original one as suppressed. The helper chooses the car and hands back the closing action.

The closing action has to cope with being run from different screens. The shared car test ends on the alarm list, the phone control test on PhoneControlActivity, and the alarm entry test on the home screen itself. So the helper remembers the class of the top screen before switching and steps back until that class is on top again. In the ordinary course this should be one step back for the first two and none for the third, matching what the tests do by hand now. I limit it to three steps so that a confused screen stack cannot loop forever.

One gap remains by design. If choosing the other car fails halfway, there is no closing action yet, so nothing is undone. If the first tap fails, the own car was probably never left. If the second one throws, the state is uncertain, but trying to repair it from the picker screen would be guesswork and I prefer to leave that failure plain.

With the return guaranteed, the local booleans lose their reason to exist. Each finding can be asserted where it is made, so the shared car test stops at the missing 行驶撤防 text and does not go on to tap the alarm entry on a card that never appeared. In the phone control test the mileage, the search command, the 是否确认发送降窗指令 text, the timed start and the 预约成功 toast are all checked at the point where they should hold. The toast no longer needs saving before the way back, because it is read before the block ends.

The alarm entry test needs a little care, because its subject is the switch back itself. The hidden entry is checked inside the block, and the entry being visible again is checked after it, once the closing action has chosen the own car and the screen has settled for the same 2000 as today. Both halves of the claim stay pinned, and the return is now an ordinary consequence of leaving the block.

Every text, request fragment and expected class that is checked today stays checked, and the request checks become stricter because older entries no longer count. What I would look at when running the class is whether any test has been living on another test's request. That would show up as a count of 0 where the present code is satisfied, and it would be a finding about the screen or the test, not a reason to widen the scope again. It is also worth breaking one check inside a block on purpose, to see that the own car is back for the next test and that the original message is the one reported.

@@ -46,6 +46,15 @@
         MainApplication.deviceMediatorLiveData.setValue(null);
     }
 
+    /** Length of the backend stand-in's request log when the running test began; all tests share the log. */
+    private long receivedBefore;
+
+    /** From here on the requests belong to the running test: {@link #count} skips the older ones. */
+    @Before
+    public void markRequestLog() {
+        receivedBefore = StandIns.backend.received().stream().count();
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -72,7 +81,7 @@
         host.step("tap 报警");
         assertTrue(host.waitFor("震动报警", 5));
         assertTrue(host.texts().contains("出围栏报警"));
-        assertTrue(StandIns.backend.received().stream().anyMatch(r -> r.contains("selectNewAlarmList") && r.contains("productId=1")));
+        assertTrue(count("selectNewAlarmList", "productId=1") > 0);
         RecyclerView rv = (RecyclerView) host.byId("rv");
         assertEquals(2, rv.getAdapter().getItemCount());
         // Two alarms at different places: each row shows its own address (one shared geocoder
@@ -92,7 +101,7 @@
         host.step("tap rl_car");
         host.step("tap 轨迹");
         host.settle(3000);
-        assertTrue(StandIns.backend.received().stream().anyMatch(r -> r.contains("getSubsectionTrail") && r.contains("productId=1")));
+        assertTrue(count("getSubsectionTrail", "productId=1") > 0);
         RecyclerView rv = (RecyclerView) host.byId("rv");
         assertEquals(2, rv.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
@@ -107,19 +116,12 @@
     public void sharedCarAlarmsLoad() throws Exception {
         Host host = new Host().login();
         host.step("tap rl_car");
-        host.step("tap 切换车辆");
-        host.step("tap 粤B88888");
-        boolean card = host.waitFor("行驶撤防", 5);
-        host.step("tap 报警");
-        boolean alarms = host.waitFor("低电报警", 5);
-        // Back to the own car: the backend stand-in (and its default car) is shared by all tests.
-        host.step("back");
-        host.step("tap 切换车辆");
-        host.step("tap 粤B12345");
-        assertTrue(card);
-        assertTrue(alarms);
-        assertTrue(StandIns.backend.received().stream()
-                .anyMatch(r -> r.contains("shareCar/getShareCarAlarmList") && r.contains("productId=5")));
+        try (AutoCloseable backToOwnCar = chooseCar(host, "粤B88888")) {
+            assertTrue(host.waitFor("行驶撤防", 5));
+            host.step("tap 报警");
+            assertTrue(host.waitFor("低电报警", 5));
+            assertTrue(count("shareCar/getShareCarAlarmList", "productId=5") > 0);
+        }
     }
 
     /** The violations entry of phone control opens the violations screen instead of resending the last command. */
@@ -127,10 +129,10 @@
     public void phoneControlViolationsEntryOpensViolations() throws Exception {
         Host host = new Host().login();
         host.start(new Intent(RuntimeEnvironment.getApplication(), PhoneControlActivity.class));
-        long before = StandIns.backend.received().stream().filter(r -> r.contains("auDuo/carCtrl")).count();
+        long before = count("auDuo/carCtrl");
         host.step("tap 违章");
         assertEquals(BreakRuleActivity.class, host.top().getClass());
-        assertEquals(before, StandIns.backend.received().stream().filter(r -> r.contains("auDuo/carCtrl")).count());
+        assertEquals(before, count("auDuo/carCtrl"));
     }
 
     /** The 手机控车4.1 car hides the alarm entry; switching back to the own car shows it again. */
@@ -138,22 +140,41 @@
     public void alarmEntryReturnsAfterPhoneControlCar() throws Exception {
         Host host = new Host().login();
         host.step("tap rl_car");
-        host.step("tap 切换车辆");
-        host.step("tap 粤B67890");
+        try (AutoCloseable backToOwnCar = chooseCar(host, "粤B67890")) {
+            host.settle(2000);
+            assertTrue(!host.texts().contains("报警"));
+        }
+        // Leaving the block switched back to the own car.
         host.settle(2000);
-        boolean hidden = !host.texts().contains("报警");
-        host.step("tap 切换车辆");
-        host.step("tap 粤B12345");
-        host.settle(2000);
-        assertTrue(hidden);
         assertTrue(host.texts().contains("报警"));
     }
 
-    private static long count(String... parts) {
-        return StandIns.backend.received().stream().filter(r -> {
+    /** The requests of the running test that contain all the parts; those of earlier tests do not count. */
+    private long count(String... parts) {
+        return StandIns.backend.received().stream().skip(receivedBefore).filter(r -> {
             for (String p : parts) if (!r.contains(p)) return false;
             return true;
         }).count();
+    }
+
+    /**
+     * Chooses another car on the car tab, for the block of a try statement. Leaving the block, also
+     * by a failed check, returns to the car tab and chooses the own car again: the backend stand-in
+     * (and its default car) is shared by all tests.
+     */
+    private static AutoCloseable chooseCar(Host host, String carNo) throws Exception {
+        Class<?> carTab = host.top().getClass();
+        switchCar(host, carNo);
+        return () -> {
+            // The block may end on a screen above the car tab; the limit keeps a lost screen from looping.
+            for (int i = 0; i < 3 && host.top().getClass() != carTab; i++) host.step("back");
+            switchCar(host, "粤B12345");
+        };
+    }
+
+    private static void switchCar(Host host, String carNo) throws Exception {
+        host.step("tap 切换车辆");
+        host.step("tap " + carNo);
     }
 
     /** The photo command goes out, the push's photo status (sticky code 17) offers the album, which lists and deletes. */
@@ -277,35 +298,26 @@
     public void phoneControlStatusCommandAndTimedStart() throws Exception {
         Host host = new Host().login();
         host.step("tap rl_car");
-        host.step("tap 切换车辆");
-        host.step("tap 粤B67890");
-        host.step("tap 控制");
-        assertEquals(PhoneControlActivity.class, host.top().getClass());
-        boolean status = count("auDuo/carStatus", "productId=3") > 0;
-        String mileage = ((TextView) host.byId("tv_mileage")).getText().toString();
-        host.step("tap tv_search");
-        host.step("dialog 确定");
-        boolean search = count("auDuo/carCtrl", "productId=3") > 0;
-        // The lower-window button asks to confirm the lower-window command (code 7), not a close.
-        host.step("tap tv_windowDown");
-        boolean lowerNamed = host.texts().contains("是否确认发送降窗指令");
-        host.step("dialog 取消");
-        host.step("tap tv_pre");
-        host.step("tap iv_plus1");
-        host.step("tap tv_confirm");
-        host.step("dialog 确定");
-        String toast = host.lastToast();
-        boolean appoint = count("auDuo/appointStart", "productId=3") > 0;
-        // Back to the own car: the backend stand-in (and its default car) is shared by all tests.
-        host.step("back");
-        host.step("tap 切换车辆");
-        host.step("tap 粤B12345");
-        assertTrue(status);
-        assertTrue(mileage, mileage.contains("23456"));
-        assertTrue(search);
-        assertTrue(lowerNamed);
-        assertTrue(appoint);
-        assertEquals("预约成功", toast);
+        try (AutoCloseable backToOwnCar = chooseCar(host, "粤B67890")) {
+            host.step("tap 控制");
+            assertEquals(PhoneControlActivity.class, host.top().getClass());
+            assertTrue(count("auDuo/carStatus", "productId=3") > 0);
+            String mileage = ((TextView) host.byId("tv_mileage")).getText().toString();
+            assertTrue(mileage, mileage.contains("23456"));
+            host.step("tap tv_search");
+            host.step("dialog 确定");
+            assertTrue(count("auDuo/carCtrl", "productId=3") > 0);
+            // The lower-window button asks to confirm the lower-window command (code 7), not a close.
+            host.step("tap tv_windowDown");
+            assertTrue(host.texts().contains("是否确认发送降窗指令"));
+            host.step("dialog 取消");
+            host.step("tap tv_pre");
+            host.step("tap iv_plus1");
+            host.step("tap tv_confirm");
+            host.step("dialog 确定");
+            assertEquals("预约成功", host.lastToast());
+            assertTrue(count("auDuo/appointStart", "productId=3") > 0);
+        }
     }
 
     /** The time-range screen plays today's track and reports a range without one. */
